The setters for the browser services, file name space mapping, file system integration, power failure alert and user account migration policies take a long detour to seal one argument. Each keeps an argument array that is null from the start, fills it slot by slot inside the integrity check, and never uses it anywhere else. This hides the one fact that matters, which is what goes into the envelope. Make these five setters state the sealed argument directly, and keep the comments true. What is sealed, what is sent and when the request is null must not change.

Each of the five setters starts with two null locals, request and argv. When session_manager.isDataIntegrityEnforced() is true, argv becomes a new one-element array, its slot 0 gets new_policy, and the array goes to envelope, whose result becomes request. When the check is false, both locals stay null. After that the method picks the call with or without instance and passes request and new_policy on.

The weakness is the life of argv. It is declared for the whole method, yet its only reader is the envelope call inside the braces. The null it starts with is never used: with integrity off nobody reads it, and with integrity on it is overwritten first. A reader still has to follow it to the end of the method to learn that. In setBrowserServicesPolicy even the opening comment spends words on argv staying null, though that has no effect on what is sent.

I want the array written where it is used, as an initializer in the argument of envelope. The branch then holds one statement and needs no braces, and argv disappears from these methods. The request local stays as it is, because its null does matter: it is what the server receives when integrity is off. I keep the explicit integrity check as well. Calling envelope without it might look shorter still, but then the null request would rest on how the envelope is built further down, which would have to be checked first. That is a question of behaviour, and this is only a matter of form.

I also considered a small helper that takes a policy and does both the check and the sealing. It would save one more line per setter, but it would add a second name close to envelope and move the integrity check out of sight. With the initializer in place each setter is short enough that the check can stay in plain view, right before the request is sent.

Take a BrowserServicesPolicy built from 600, 700, 900 and true, with integrity enforced. Today argv ends up with length 1 and that policy in slot 0, and envelope receives it. With the initializer, envelope receives an array of length 1 with the same object in slot 0. If older is false and instance is 2, both forms then call manager.setBrowserServicesPolicy with request, new_policy and 2. With integrity off and instance at -1, both forms leave request null and use the call without the instance.

A null policy deserves a look, because an array holding null and a null array are different things. Today a null new_policy with integrity on gives a one-element array whose slot is null. Wrapping it in an explicit Object array initializer gives exactly that too, so envelope never gets a null array by accident. The integrity check still runs once, before the array is built, so any failure there surfaces at the same point.

The comments need care. In setBrowserServicesPolicy the remark about argv staying null would become false, so it should speak of the envelope alone. Two other remarks there are worth keeping: order and contents must match what the server checks, and the sealed object is the same one that is passed as the plain argument. I put them together above the check. In the other four setters, the note that the policy is the only sealed argument merely repeats what the initializer says at a glance, so it can go.

No caller has to change, since signatures, results and declared exceptions stay put. Existing tests already set each of these five policies and expect status 0, which covers the ordinary path. A sharper test would use a stand-in manager and session: with integrity on, the policy handed to the envelope should be the very object sent as the plain argument, and with integrity off the request should be null. Both should hold with an instance set and without one.

@@ -308,23 +308,15 @@
         throws RemoteException, DataIntegrityException, AuthenticationException,
         AccessControlException
     {
-        // When integrity is off, both the envelope and argv stay null, and the policy is sent
-        // unsealed.
-        SecurityEnvelope request = null;
-        Object[] argv = null;
-
-        // Create signed envelope.  Servers public key is known.
-        if ( session_manager.isDataIntegrityEnforced() )
-        {
-            // The envelope is sealed over exactly this one-element array. Its order and contents
-            // must match what the server checks against the separate new_policy argument.
-            argv = new Object[1];
-            argv[0] = new_policy;
-
-            // This is the same object that is passed below, so the sealed copy and the sent copy
-            // agree.
-            request = envelope( argv );
-        }
+        // When integrity is off, the envelope stays null, and the policy is sent unsealed.
+        SecurityEnvelope request = null;
+
+        // Create signed envelope.  Servers public key is known.
+        // The order and contents of the array must match what the server checks against the
+        // separate new_policy argument. It holds the same object that is passed below, so the
+        // sealed copy and the sent copy agree.
+        if ( session_manager.isDataIntegrityEnforced() )
+            request = envelope( new Object[] { new_policy } );
 
         // The policy is sent both inside the envelope and as a plain argument.
         if ( !older && instance != -1 )
@@ -338,6 +330,46 @@
      * This follows the same sealing pattern as the other setters.
      */
     public SlsResult setFileNameSpaceMappingPolicy(FileNameSpaceMappingPolicy new_policy)
+        throws RemoteException, DataIntegrityException, AuthenticationException,
+        AccessControlException
+    {
+        SecurityEnvelope request = null;
+
+        // Create signed envelope.  Servers public key is known.
+        if ( session_manager.isDataIntegrityEnforced() )
+            request = envelope( new Object[] { new_policy } );
+
+        if ( !older && instance != -1 )
+            return manager.setFileNameSpaceMappingPolicy( request, new_policy, instance );
+        return manager.setFileNameSpaceMappingPolicy( request, new_policy );
+    }
+
+
+
+    /**
+     * This follows the same sealing pattern as the other setters.
+     */
+    public SlsResult setFileSystemIntegrationPolicy(FileSystemIntegrationPolicy new_policy)
+        throws RemoteException, DataIntegrityException, AuthenticationException,
+        AccessControlException
+    {
+        SecurityEnvelope request = null;
+
+        // Create signed envelope.  Servers public key is known.
+        if ( session_manager.isDataIntegrityEnforced() )
+            request = envelope( new Object[] { new_policy } );
+
+        if ( !older && instance != -1 )
+            return manager.setFileSystemIntegrationPolicy( request, new_policy, instance );
+        return manager.setFileSystemIntegrationPolicy( request, new_policy );
+    }
+
+
+
+    /**
+     * This follows the same sealing pattern as the other setters.
+     */
+    public SlsResult setNetbiosPolicy(NetbiosPolicy new_policy)
         throws RemoteException, DataIntegrityException, AuthenticationException,
         AccessControlException
     {
@@ -351,12 +383,10 @@
             argv = new Object[1];
             argv[0] = new_policy;
 
-            request = envelope( argv );
+            request = SecurityContext.getSecurityEnvelope( session_manager.getServersPublicKey(), argv );
         }
 
-        if ( !older && instance != -1 )
-            return manager.setFileNameSpaceMappingPolicy( request, new_policy, instance );
-        return manager.setFileNameSpaceMappingPolicy( request, new_policy );
+        return manager.setNetbiosPolicy( request, new_policy );
     }
 
 
@@ -364,7 +394,27 @@
     /**
      * This follows the same sealing pattern as the other setters.
      */
-    public SlsResult setFileSystemIntegrationPolicy(FileSystemIntegrationPolicy new_policy)
+    public SlsResult setPowerFailureAlertPolicy(PowerFailureAlertPolicy new_policy)
+        throws RemoteException, DataIntegrityException, AuthenticationException,
+        AccessControlException
+    {
+        SecurityEnvelope request = null;
+
+        // Create signed envelope.  Servers public key is known.
+        if ( session_manager.isDataIntegrityEnforced() )
+            request = envelope( new Object[] { new_policy } );
+
+        if ( !older && instance != -1 )
+            return manager.setPowerFailureAlertPolicy( request, new_policy, instance );
+        return manager.setPowerFailureAlertPolicy( request, new_policy );
+    }
+
+
+
+    /**
+     * This follows the same sealing pattern as the other setters.
+     */
+    public SlsResult setSecurityPolicy(SecurityPolicy new_policy)
         throws RemoteException, DataIntegrityException, AuthenticationException,
         AccessControlException
     {
@@ -378,12 +428,10 @@
             argv = new Object[1];
             argv[0] = new_policy;
 
-            request = envelope( argv );
+            request = SecurityContext.getSecurityEnvelope( session_manager.getServersPublicKey(), argv );
         }
 
-        if ( !older && instance != -1 )
-            return manager.setFileSystemIntegrationPolicy( request, new_policy, instance );
-        return manager.setFileSystemIntegrationPolicy( request, new_policy );
+        return manager.setSecurityPolicy( request, new_policy );
     }
 
 
@@ -391,99 +439,15 @@
     /**
      * This follows the same sealing pattern as the other setters.
      */
-    public SlsResult setNetbiosPolicy(NetbiosPolicy new_policy)
-        throws RemoteException, DataIntegrityException, AuthenticationException,
-        AccessControlException
-    {
-        SecurityEnvelope request = null;
-        Object[] argv = null;
-
-        // Create signed envelope.  Servers public key is known.
-        if ( session_manager.isDataIntegrityEnforced() )
-        {
-            // The policy is the only sealed argument.
-            argv = new Object[1];
-            argv[0] = new_policy;
-
-            request = SecurityContext.getSecurityEnvelope( session_manager.getServersPublicKey(), argv );
-        }
-
-        return manager.setNetbiosPolicy( request, new_policy );
-    }
-
-
-
-    /**
-     * This follows the same sealing pattern as the other setters.
-     */
-    public SlsResult setPowerFailureAlertPolicy(PowerFailureAlertPolicy new_policy)
-        throws RemoteException, DataIntegrityException, AuthenticationException,
-        AccessControlException
-    {
-        SecurityEnvelope request = null;
-        Object[] argv = null;
-
-        // Create signed envelope.  Servers public key is known.
-        if ( session_manager.isDataIntegrityEnforced() )
-        {
-            // The policy is the only sealed argument.
-            argv = new Object[1];
-            argv[0] = new_policy;
-
-            request = envelope( argv );
-        }
-
-        if ( !older && instance != -1 )
-            return manager.setPowerFailureAlertPolicy( request, new_policy, instance );
-        return manager.setPowerFailureAlertPolicy( request, new_policy );
-    }
-
-
-
-    /**
-     * This follows the same sealing pattern as the other setters.
-     */
-    public SlsResult setSecurityPolicy(SecurityPolicy new_policy)
-        throws RemoteException, DataIntegrityException, AuthenticationException,
-        AccessControlException
-    {
-        SecurityEnvelope request = null;
-        Object[] argv = null;
-
-        // Create signed envelope.  Servers public key is known.
-        if ( session_manager.isDataIntegrityEnforced() )
-        {
-            // The policy is the only sealed argument.
-            argv = new Object[1];
-            argv[0] = new_policy;
-
-            request = SecurityContext.getSecurityEnvelope( session_manager.getServersPublicKey(), argv );
-        }
-
-        return manager.setSecurityPolicy( request, new_policy );
-    }
-
-
-
-    /**
-     * This follows the same sealing pattern as the other setters.
-     */
     public SlsResult setUserAccountMigrationPolicy(UserAccountMigrationPolicy new_policy)
         throws RemoteException, DataIntegrityException, AuthenticationException,
         AccessControlException
     {
         SecurityEnvelope request = null;
-        Object[] argv = null;
-
-        // Create signed envelope.  Servers public key is known.
-        if ( session_manager.isDataIntegrityEnforced() )
-        {
-            // The policy is the only sealed argument.
-            argv = new Object[1];
-            argv[0] = new_policy;
-
-            request = envelope( argv );
-        }
+
+        // Create signed envelope.  Servers public key is known.
+        if ( session_manager.isDataIntegrityEnforced() )
+            request = envelope( new Object[] { new_policy } );
 
         if ( !older && instance != -1 )
             return manager.setUserAccountMigrationPolicy( request, new_policy, instance );
